The event decoder assumes every entry of the metadata users array is a plain id string. When the server sends user records as objects instead, each object's whole JSON text ends up in the event's user list as if it were an id. Empty or null entries also slip through as junk ids, because the existing null check never fires. Please make the decoder accept user entries given as objects, taking their id (an "id" key, or the usual user id key), and leave empty, null or id-less entries out. Plain string entries must keep working as before.

Today the users handling sits inline in decode. When metadata holds an array under the users key, the code walks it by index, calls optString(i) on each position and adds the result to the list whenever it is not null. The resulting list is handed to setUsers. When the key is absent or is not an array, optJSONArray returns null and setUsers is never called.

There are two problems with that loop. The first is that optString(i) with no fallback argument never gives null. For a missing or JSON null position it gives an empty string, or, depending on the org.json flavour, the text of the null sentinel. So the guard that looks like it filters bad entries filters nothing, and blank ids get into the list. The second is the gap this task is about. If an entry is an object, optString turns it into its JSON text. The event then carries a "user id" like {"id":"u2"}, which nothing downstream can match against a real user.

Take users as ["u1", {"id":"u2"}, ""]. Under the present lines the event gets three users: "u1", the literal text {"id":"u2"}, and "". Under the new lines it gets ["u1", "u2"]. A plain string array such as ["a", "b"] gives ["a", "b"] both before and after, in the same order. That is the case the websocket dispatcher relies on when it decodes incoming frames.

I want the per-entry decision to look at the actual value, not its string form. So I read each position with opt(index). If that yields null or JSONObject.NULL, the entry has no id. If it is a JSONObject, I look for an "id" key first and fall back to JsonConstants.Metadata.USER_ID. Reusing the user id key the metadata already uses is the natural second guess for a user record. Anything else, strings and numbers included, still goes through usersArray.optString(index), exactly as now, so numeric ids keep their current string form. After that, null and empty ids are skipped. That last check is what finally gives the existing null guard its intended meaning.

I pull this into two private static helpers rather than growing the inline loop. decodeUsers takes the JSONArray, returns null when it is null, and otherwise builds the list. decodeUserId resolves one position. Nesting an instanceof branch and a fallback lookup inside the for loop, inside four levels of if in decode, would make the method even harder to read than the metadata block already is. The call site shrinks to fetching the array, decoding it, and calling setUsers only when the result is non-null. That keeps the "absent users means setUsers is never called" behaviour intact. The "id" key goes into a private constant beside the class declaration, because JsonConstants lives elsewhere and this change should stay within the decoder. The file's header comment says the users array "becomes a list of ids", and I extend it so it mentions object entries and the skipping of empty ones.

I considered matching object entries on the user id key only. A user record is, however, more likely to name its identifier plainly "id" than to repeat the metadata key, so trying "id" first and the metadata key second covers both shapes without guessing further. I also considered dropping duplicate ids while I am here. That would change results for callers who send repeated ids today, and it is not what this task is about, so order and duplicates stay as they are.

A few edge cases need to be clear. An empty array still yields an empty list that is passed to setUsers, as before. An object entry with neither key yields null from both optString calls with a null fallback, so it is skipped instead of leaking its JSON text. An object whose "id" is present but empty is also skipped, even if it carries the other key; I accept that, since a record with a blank primary id is malformed. Nested arrays inside users are not objects, so they still fall through to optString, which matches current behaviour. A JSON null position is skipped now, where before it produced "" or "null". That is a visible difference, and it is part of what is being asked for.

The existing decoder test probably covers string arrays and should pass unchanged. New cases should pin down four things. A mixed array of a string, an object with "id" and an object with only the user id key should yield three ids in array order. An object with neither key should be skipped. An empty string and a JSON null entry should both be dropped. A metadata object without a users key should leave the event's users unset. One more case should check that a numeric entry such as 42 still comes back as "42", so the fallback path for non-object values is locked in.

@@ -2,7 +2,8 @@
  * Decodes an incoming remote event into a RemoteEvent, or returns null when event_type is missing
  * or maps to UNKNOWN. When a metadata object is present, its ids, flags and counters are copied
  * onto the event, the users array becomes a list of ids, and an embedded summary becomes a new
- * Yubl attached to the event.
+ * Yubl attached to the event. Users entries may be plain ids or objects carrying an "id" (or the
+ * user id key); entries that are null, empty or have no id are left out of the list.
  */
 package com.dorvania.model.internal.adapter.decoder;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class EventJsonDecoder implements JsonDecoder<RemoteEvent> {
+
+  private static final String USER_OBJECT_ID = "id";
 
   @Override
   public RemoteEvent decode(String json) throws Exception {
@@ -54,17 +57,8 @@
           event.setCount(metadata.optInt(JsonConstants.Metadata.COUNT, 0));
           event.setOptionId(metadata.optString(JsonConstants.Metadata.CHILD_ELEMENT_ID, null));
 
-          JSONArray usersArray = metadata.optJSONArray(JsonConstants.Metadata.USERS);
-          if (usersArray != null) {
-            int size = usersArray.length();
-
-            List<String> users = new ArrayList<>(size);
-            for (int i = 0; i < size; ++i) {
-              String userId = usersArray.optString(i);
-              if (userId != null) {
-                users.add(userId);
-              }
-            }
+          List<String> users = decodeUsers(metadata.optJSONArray(JsonConstants.Metadata.USERS));
+          if (users != null) {
             event.setUsers(users);
           }
 
@@ -84,4 +78,39 @@
 
     return event;
   }
+
+  private static List<String> decodeUsers(JSONArray usersArray) {
+    if (usersArray == null) {
+      return null;
+    }
+
+    int size = usersArray.length();
+    List<String> users = new ArrayList<>(size);
+    for (int i = 0; i < size; ++i) {
+      String userId = decodeUserId(usersArray, i);
+      if (userId != null && !userId.isEmpty()) {
+        users.add(userId);
+      }
+    }
+    return users;
+  }
+
+  private static String decodeUserId(JSONArray usersArray, int index) {
+    Object entry = usersArray.opt(index);
+    if (entry == null || JSONObject.NULL.equals(entry)) {
+      return null;
+    }
+
+    if (entry instanceof JSONObject) {
+      // A user given as an object contributes its id rather than its whole JSON text.
+      JSONObject user = (JSONObject) entry;
+      String userId = user.optString(USER_OBJECT_ID, null);
+      if (userId == null) {
+        userId = user.optString(JsonConstants.Metadata.USER_ID, null);
+      }
+      return userId;
+    }
+
+    return usersArray.optString(index);
+  }
 }
